The saved-news tests can only prepare a device whose saved news still wait to be moved to the backend. Cover the opposite start too: the move is already marked as done while news remain in the local database. None of them may reach the backend, or removed items could come back.

keepLocally always removes HAS_MIGRATED_SAVED_NEWS_TO_BACKEND before it touches the database file. Every test that prepares its news through it therefore starts with the migration still due. The state after a finished migration, with the key set and rows still in the local table, cannot be prepared directly. Yet that is the state in which the key alone has to hold the migrator back. Reaching it through a first start and a removal on the backend is weaker evidence, because the removal probably clears the local row as well, and then nothing would be left to send even if the key were ignored.

I give keepLocally a migrated parameter that defaults to false, so a call such as keepLocally(context, ids) behaves as it does today. The key is still removed first and is then set to true only when migrated is asked for. A separate helper for the key would also work, but the key and the rows together describe one device state, and the function already prepares both. HAS_MIGRATED_SAVED_NEWS_TO_BACKEND is probably a Boolean preference key, judging by its name, so true should be the value the app itself stores.

For example, keepLocally(context, listOf("done-1-a", "done-1-b")) leaves the key absent, and the next start is expected to send both ids. With migrated = true the same two ids are written to the database, but the key holds true, so the filtered backend list should be empty. If the migrator ignored the key, that list would contain both ids and assertEquals would fail.

The new test checks that something does not happen, so it must not look too early. It waits for splashLeft, since the migrations are launched before the splash leaves, and then calls Program.settle(20) to give a wrongly started migration time to arrive. It filters the backend list by its own ids, which contain System.nanoTime(), so that other saved news cannot disturb the result. The comment on keepLocally says the news are not yet migrated, which now holds only by default, so it has to change too.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    fun savedNewsStayLocalOnceTheMigrationIsMarkedDone() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val ids = System.nanoTime().let { listOf("done-$it-a", "done-$it-b") }
+        keepLocally(context, ids, migrated = true)
+        Program.start().use { app ->
+            Program.await { app.splashLeft() }
+            Program.settle(20)
+            assertEquals(emptyList<String>(), backendIds(app).filter { it in ids })
+        }
+    }
+
+    @Test
     fun onlyTheNewest900SavedNewsMove() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val ids = System.nanoTime().let { n -> List(901) { "many-$n-$it" } }
@@ -72,12 +84,15 @@
 
     /**
      * Adds the ids to the saved news of the app's database as an older version left them (through
-     * a second connection to the file that the app's Room database made at its start), not yet
-     * migrated.
+     * a second connection to the file that the app's Room database made at its start). The
+     * migration is still due, or already marked as done if [migrated].
      */
-    private fun keepLocally(context: Context, ids: List<String>) {
+    private fun keepLocally(context: Context, ids: List<String>, migrated: Boolean = false) {
         runBlocking {
-            DataStoreModule.provideAppPreferencesStore(context).edit { it.remove(DatastoreConstants.HAS_MIGRATED_SAVED_NEWS_TO_BACKEND) }
+            DataStoreModule.provideAppPreferencesStore(context).edit {
+                it.remove(DatastoreConstants.HAS_MIGRATED_SAVED_NEWS_TO_BACKEND)
+                if (migrated) it[DatastoreConstants.HAS_MIGRATED_SAVED_NEWS_TO_BACKEND] = true
+            }
         }
         val file = context.getDatabasePath(BundleLocalDatabase.DATABASE_NAME)
         Program.await { file.takeIf { it.exists() } }
